A favourite-brand card shows at most three of a brand's goods and gives no sign when the brand has more. Shoppers should be able to tell from the brand info line how many goods are left out. Cards with nothing left out must look as they do today.

The card sets tvBrandInfo straight from brand.brandInfo, so that line depends only on the info text and never on how many goods the brand has. MAX_SHOW_GOODS_COUNT is 3, and goods past that limit are probably cut off where the nested row is filled. As a result, a brand with three goods and a brand with five can look the same, although the model already holds the full list in brand.brandItems.

I want to derive the hint from the full list size and the same constant, so that the number follows the limit if the limit ever changes. A separate badge view would need a layout change, while tvBrandInfo is already on the card. A bare "+2" also needs no translated string, unlike a phrase such as "2 more". The calculation goes in a small private function, which keeps bind readable. It takes a CharSequence and returns the info untouched when nothing is hidden.

Take a brand whose info is "Shoes". With five goods, the line reads "Shoes" today and will read "Shoes · +2". With three goods, the subtraction gives 0 and the line stays "Shoes". A null brandItems counts as zero goods, so the info also passes through unchanged. If the info is null or blank and there are five goods, the line is just "+2", without a stray separator in front. Because the text is assigned on every bind of a brand, a recycled card does not keep the count of the brand it showed before.

When a count is added, the info becomes a plain string, so any styling spans in it would be lost; brandInfo is probably plain text, but that should be checked. The content description set on tvBrandInfo stays the same. FavoriteDesignerListAdapter still constructs the holder from the binding and calls bind with the same two arguments. Tests should pin down three, four and five goods, a null list, and blank info with hidden goods. They should also rebind one holder from a five-goods brand to a two-goods brand and expect the plain info.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Adds the number of goods that do not fit on the card to the brand info. For example, five
+     * goods turn "Shoes" into "Shoes · +2", and three or fewer leave the info as it is.
+     */
+    private fun brandInfoText(brandInfo: CharSequence?, goodsCount: Int): CharSequence? {
+        val hiddenCount = goodsCount - MAX_SHOW_GOODS_COUNT
+        return when {
+            hiddenCount <= 0 -> brandInfo
+            brandInfo.isNullOrBlank() -> "+$hiddenCount"
+            else -> "$brandInfo · +$hiddenCount"
+        }
+    }
+
+    /**
      * Models that are not PreferenceBrandUIModel are ignored, leaving the view as it was last
      * bound.
      */
@@ -43,7 +56,10 @@
             binding.apply {
                 tvBrandName.text = brand.brandName
                 tvBrandName.setContentDesc(AccountContentDescription.TV_BRAND_NAME.value)
-                tvBrandInfo.text = brand.brandInfo
+                tvBrandInfo.text = brandInfoText(
+                    brand.brandInfo,
+                    brand.brandItems?.size ?: 0
+                )
                 tvBrandInfo.setContentDesc(AccountContentDescription.TV_BRAND_INFO.value)
                 if (brand.hasBrandGoods) {
                     ivRightIcon.setContentDesc(AccountContentDescription.IV_BRAND_ARROW.value)
